Folder-based video sets are titled only with their last path segment, so two folders with the same name, such as a "Camera" folder in DCIM and another elsewhere, look identical on this screen. Users cannot tell which one they opened. A folder set whose path has no last segment, such as "/", gets a blank title. The toolbar should also show where a folder lives, relative to primary storage when it is inside it. No title should come out empty. Non-folder sets and the missing-set fallback should look exactly as they do today.

Today initView chooses the toolbar title in three branches. With no set in the intent it uses R.string.video_videos. For a set with id -6 it treats the name as a path and shows new File(name).getName(). For every other set it shows the name as is. Nothing is ever put in the subtitle. For folder sets, everything above the last segment of the path is thrown away.

That loses the one piece of information that tells folders apart. Devices commonly have several folders with the same short name. The list fragment gets the whole set, so it shows the right videos, but the header gives no hint of which folder it is. The -6 branch also has a quiet edge case. new File("/").getName() is the empty string, so a set named "/" gets a blank title. And if a folder set ever arrives with a null name, the File constructor throws before the screen is built.

I want to keep the missing-set branch exactly as it is. I will move the naming decisions for a real set into two small static helpers, resolveTitle and resolveSubtitle, and give the magic -6 a name, FOLDER_SET_ID. initView then sets the title from resolveTitle. It sets the subtitle only when resolveSubtitle returns something. That way non-folder sets never touch setSubtitle at all, and their toolbar stays as it is now.

I did think about building the subtitle inline in the existing else-if chain. But it would need the path to be parsed twice and the root-stripping logic mixed into view setup. That makes initView harder to read than the three-branch chain it replaces. Separate helpers also keep the rules in one place.

resolveTitle returns the name unchanged for non-folder sets, which matches the current third branch. It also returns the name unchanged when the name is empty or null. For a null name that passes null to setTitle, just as the third branch already does. For folder sets it takes the last segment, but falls back to the full name when that segment is empty. So "/sdcard/Movies/Trips" still becomes "Trips", exactly as today, while "/" now shows "/" instead of nothing.

resolveSubtitle works only on folder sets with a non-empty name. It takes File.getParent(). If there is no parent, as for "/", there is no subtitle. The parent is then compared with Environment.getExternalStorageDirectory().getAbsolutePath(). If it equals the storage root, the folder sits directly in storage and the title alone is enough, so there is no subtitle. If the parent starts with the root plus File.separator, I strip that prefix, so the subtitle reads like "DCIM" instead of a long mount path. Any other parent is shown in full. Checking root plus separator, rather than the bare root, matters: a parent like "/storage/emulated/01/x" must not be mistaken for something under "/storage/emulated/0".

Some worked values, assuming the storage root is "/storage/emulated/0". A set with id -6 named "/storage/emulated/0/DCIM/Camera" shows only "Camera" today. It will show title "Camera" and subtitle "DCIM". A set named "/storage/emulated/0/Movies" keeps title "Movies" and gets no subtitle, because its parent is the root. A set named "/sdcard/Movies/Trips" keeps title "Trips" and gains the subtitle "/sdcard/Movies", since that parent is not under the reported root. A set named "/" goes from a blank title to "/", with no subtitle. A set with any other id, say an album named "Holidays", still shows "Holidays" and no subtitle.

I need two new imports, android.os.Environment and android.text.TextUtils. Both are framework classes alongside the android.os.Bundle and android.view.View already in use. getExternalStorageDirectory is deprecated on newer platform levels, but it still returns the primary storage path, and I only use it for display. Nothing is stored or compared outside this screen. I am assuming MediaSet.name is a String, since it is already passed to new File, and that id compares against an int constant just as it compares against -6 now.

Several comments need mending. The existing comment about -6 sets moves into resolveTitle and now also mentions the fallback. The class header has to say that folder sets carry their location as a subtitle. The controller container, the fragment transaction, the banner handling and onMediaDisplayChanged stay as they are. So does the public sState field, which ActionClickListener still reads, and the class name, which the list fragment and adapter test against with instanceof.

A test for the helpers should pin down several cases. Non-folder sets must yield their name and a null subtitle. A folder directly under the storage root must yield no subtitle. A nested folder must get a root-relative subtitle, and a folder outside the root must get the full parent. "/" must give the title "/" with no subtitle. A sibling path sharing the root as a plain string prefix, but not as a directory, must not be stripped.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one media set under a toolbar titled from that set, with a video-to-audio
+ * Shows the videos of one media set under a toolbar titled from that set (folder sets also show
+ * where the folder lives as a subtitle), with a video-to-audio
  * controller below the list. initView reads the set from the intent, adds the list and controller
  * fragments and then shows or hides the controller container from the current playback
  * configuration; later LayoutHolder events update it through onMediaDisplayChanged.
@@ -7,6 +8,8 @@
 package com.prisario.video.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,8 @@
    public MediaSet videoSet;
    public View controllerContainer;
 
+   private static final int FOLDER_SET_ID = -6;
+
    @Override
    public final void initView(View view, Bundle savedInstanceState) {
       if (getIntent() != null) {
@@ -48,12 +53,14 @@
       toolbar.setNavigationIcon(R.drawable.vector_menu_back);
       if (this.videoSet == null) {
          toolbar.setTitle(R.string.video_videos);
-      } else if (this.videoSet.id == -6) {
-         // For sets with id -6 the name is treated as a path and only its last segment is shown:
-         // "/sdcard/Movies/Trips" becomes "Trips".
-         toolbar.setTitle(new File(this.videoSet.name).getName());
       } else {
-         toolbar.setTitle(this.videoSet.name);
+         toolbar.setTitle(resolveTitle(this.videoSet));
+         // Folder sets also show where the folder lives, so two folders with the same name
+         // (for example two "Camera" folders) can be told apart.
+         CharSequence subtitle = resolveSubtitle(this.videoSet);
+         if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+         }
       }
       toolbar.setNavigationOnClickListener(new ActionClickListener(this, 25));
       toolbar.inflateMenu(R.menu.video_menu_activity_folder_video);
@@ -84,6 +91,39 @@
       return R.layout.video_activity_folder_video;
    }
 
+   private static CharSequence resolveTitle(MediaSet set) {
+      if (set.id != FOLDER_SET_ID || TextUtils.isEmpty(set.name)) {
+         return set.name;
+      }
+      // For folder sets the name is treated as a path and only its last segment is shown:
+      // "/sdcard/Movies/Trips" becomes "Trips". A path without a last segment, such as "/",
+      // keeps its full name so the title is never blank.
+      String folderName = new File(set.name).getName();
+      return TextUtils.isEmpty(folderName) ? set.name : folderName;
+   }
+
+   private static CharSequence resolveSubtitle(MediaSet set) {
+      if (set.id != FOLDER_SET_ID || TextUtils.isEmpty(set.name)) {
+         return null;
+      }
+      String parentPath = new File(set.name).getParent();
+      if (TextUtils.isEmpty(parentPath)) {
+         return null;
+      }
+      // Paths inside the primary storage are shown relative to its root:
+      // "/storage/emulated/0/DCIM/Camera" gets the subtitle "DCIM". A folder directly in the
+      // root gets no subtitle, because the title alone already places it.
+      String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+      if (parentPath.equals(storageRoot)) {
+         return null;
+      }
+      String rootPrefix = storageRoot + File.separator;
+      if (parentPath.startsWith(rootPrefix)) {
+         return parentPath.substring(rootPrefix.length());
+      }
+      return parentPath;
+   }
+
    @Subscribe
    public void onMediaDisplayChanged(LayoutHolder layoutChanged) {
       // The controller container is gone only when the display value is 3 and visible for every
